Let an ExportClip be used again after a cancel. Today one cancel is final for the instance: every later export only reports the cancel state to its listener, so a user who cancels and then wants to retry needs a whole new object. Callers should be able to ask whether a cancel is still in force and to lift it explicitly, after which exports run normally, both trim and transcode. A cancel made before an export starts must still stop that export, and lifting a cancel must never revive a run that was itself cancelled. Callers that never lift it see no difference.

The need comes from one boolean. cancel sets isCanceled to true, and the comment on the field says plainly that it is never set back to false. Both exportTrim and exportTransCoding look at that flag after creating their worker, and when it is true they log, send -9999 to the listener and do nothing else. So the first cancel on an instance decides the outcome of every export that follows on it.

That is awkward because nothing else about the class is single-use. Each export creates its own RSMediaEditorIFrameImpl or TranscodingWrapper, so a worker that was cancelled is not carried into the next attempt. Only the flag is. The caller also has no way to tell the state apart from the outside: it has to start an export and watch for -9999. I know that the default exporter accepts a clip that already is an ExportClip, so an instance can well outlive a single attempt.

The obvious quick answer is to clear the flag at the start of each export. I reject that, because it breaks something the code takes care over. The flag is set before the lock precisely so that an export which has not yet published its worker still sees the cancel. If export cleared it on entry, a user who cancels just before the work begins would have the cancel thrown away. The class cannot know whether a cancel made earlier was meant for the last export or the next one; only the caller knows.

Clearing the flag at the end of a run is no better. The trim and transcode calls take progress listeners, so they probably report completion in their own time, and I would need to wrap every listener to find the end. It would also leave open what a cancel made between two runs means. An explicit call, resetCancel, puts the decision where the knowledge is, and a caller that never makes it keeps the present rule.

A plain resetCancel that only writes false to the flag has a hole, though. Suppose an export has published its worker but has not reached its check, a cancel arrives, and then another thread lifts the cancel. The check now reads false, and the export goes ahead on a worker that has already been told to cancel. Whether the worker remembers a cancel that precedes its start is its own affair, and I do not want the result to rest on it.

So the cancel has to be recorded against the run as well as against the instance. I introduce a small private ExportRun that holds the worker and a canceled mark, and currentRun takes the place of currentCancelable. cancel marks the run and then cancels its worker, all under the lock. resetCancel touches only the instance flag, so the mark on the run survives it.

The check before starting then asks for either one: the instance flag or the mark on the run. It may seem that the mark alone is enough, but it is not. If two exports overlap on one instance, the later one replaces the earlier in currentRun, and cancel marks only the later. Today the earlier one, if it has not started, still sees the flag and is refused. Keeping the flag in the test keeps that refusal.

I keep the write to isCanceled in front of the synchronized block. Moving it inside would look tidier, but a cancel that arrives while a worker is being constructed would then wait for the lock, and the export could slip past its check first. Since the flag is read outside the lock, and now can go back to false as well, I make it volatile so that other threads see each change. The mark on the run is volatile for the same reason.

resetCancel takes the lock. If a cancel is in the middle of telling its worker to stop, the reset waits until that call returns, so a retry on another thread does not overtake it. When a reset races with a cancel that has set the flag but not yet entered the block, the flag may end up false while the current run is still marked and its worker cancelled. That is acceptable: the run is stopped, and the caller did ask for later exports to be allowed. The query, isCanceled, takes no lock, so a listener may call it without waiting for a cancel in progress.

Take a first sequence: export, cancel, export. Under the present lines the second export creates a worker, finds isCanceled true and sends -9999. Under the new lines the result is the same, because nobody has lifted the cancel. Now put resetCancel between the cancel and the second export. The flag is false, the second export has a fresh ExportRun whose canceled is false, and the check passes, so the trim or the transcode proceeds with its new worker.

The second sequence is the narrow one: a run is published, cancel is called, resetCancel is called, and only then does the run reach its check. The flag reads false, but canceled on that run is true, so the listener gets -9999 and the worker is never started. With cancel followed directly by a first export there is no run to mark yet; the flag is true at the check, and the listener gets -9999 as it does today.

release needs a small adjustment, since it clears the field I am replacing. It still drops only the reference, and I state in its comment that it does not lift a cancel, because someone could fairly expect a released object to start clean. It does this without the lock, so inside cancel I read currentRun into a local once; otherwise the field could become null between the test and the call. Since both export paths refuse in exactly the same way, I also gather the log line and the -9999 report into one helper, with the null test on the listener kept.

One thing I leave alone is the output file. A retry to the same path meets whatever the cancelled attempt left there. The workers probably overwrite it, but that still has to be checked before a retry button is built on this. Choosing another name inside resetCancel would be worse, since a caller may already have noted the path it was given. The method's comment therefore says that files are not touched.

Tests should pin down the contract more than the media work. isCanceled is false on a new instance, true after cancel, still true after release, and false after resetCancel. A cancel before export must give the listener -9999, in both trim and transcode mode, and a second export without a reset must give it again. After a reset the next export must not report -9999 at once. The race between publishing and checking is hard to provoke from outside, so I would cover that one by reading the code closely, unless a seam for the worker is added later.

@@ -3,7 +3,8 @@
  * trim through RSMediaEditorIFrameImpl or a transcode through TranscodingWrapper by the
  * useTranscoding flag, writing to a given path or to a unique name derived from the clip's source.
  * Each run publishes its worker under the instance lock so cancel can reach it, and a cancel made
- * before the worker starts is reported to the listener instead of running.
+ * before the worker starts is reported to the listener instead of running. A cancel stays in force
+ * for later exports until resetCancel lifts it; a run that was itself cancelled stays cancelled.
  */
 package com.raltetix.android.media.editor.project;
 
@@ -32,12 +33,16 @@
 	private String exportFileName = null;
 	
 	private MediaFormat outputMediaFormat;
-	private Cancelable currentCancelable = null;
-	/**
-	 * Never set back to false, so after one cancel each later export on this instance reports the
-	 * cancel state without running.
-	 */
-	private boolean isCanceled = false;
+	/**
+	 * The run published last, or null before the first export and after release.
+	 */
+	private ExportRun currentRun = null;
+	/**
+	 * Set by cancel and set back to false only by resetCancel. While it is true, each export on this
+	 * instance reports the cancel state without running. Volatile because it is read without the
+	 * instance lock.
+	 */
+	private volatile boolean isCanceled = false;
 	
 	/**
 	 * When true, outputMediaFormat must be set before export and the clip must be a VideoClip.
@@ -67,8 +72,9 @@
 
 	@Override
 	public void release() {
-		// Only drops the reference to the current worker; the wrapped clip is kept.
-		currentCancelable = null;
+		// Only drops the reference to the current run and its worker; the wrapped clip is kept, and
+		// a cancel that is in force is not lifted.
+		currentRun = null;
 	}
 
 	@Override
@@ -131,9 +137,34 @@
 		isCanceled = true;
 		
 		synchronized (this) {
-			if(currentCancelable != null){
-				currentCancelable.cancel();
+			// Read once, because release drops the field without taking the lock.
+			ExportRun run = currentRun;
+			
+			if(run != null){
+				// Marked on the run as well, so a later resetCancel cannot let this run start.
+				run.canceled = true;
+				run.worker.cancel();
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a cancel is in force, that is, whether an export started now would only report
+	 * the cancel state to its listener.
+	 */
+	public boolean isCanceled(){
+		return isCanceled;
+	}
+	
+	/**
+	 * Lifts an earlier cancel so that later exports on this instance run again. A run that has
+	 * already been cancelled is not revived, and files it may have written are not touched. Does
+	 * nothing when no cancel is in force.
+	 */
+	public void resetCancel(){
+		// Under the lock, so that a cancel still stopping its worker is finished first.
+		synchronized (this) {
+			isCanceled = false;
 		}
 	}
 	
@@ -145,22 +176,40 @@
 		this.useTranscoding = useTranscoding;
 	}
 	
+	/**
+	 * Tells whether a published run must not start. The instance flag covers a cancel made before
+	 * the run was published or while another run was current; the mark on the run covers a cancel
+	 * that resetCancel has lifted in the meantime.
+	 */
+	private boolean isRefused(ExportRun run){
+		return isCanceled || run.canceled;
+	}
+	
+	/**
+	 * Reports the cancel state for a run that is refused before its worker starts.
+	 */
+	private void reportCanceled(OnProgressListener progressListener){
+		MLog.w("canceled");
+		if(progressListener != null){
+			// cancel state
+			progressListener.onChanged(-9999);
+		}
+	}
+	
 	private void exportTrim(String output, OnProgressListener progressListener){
 		RSMediaEditorIFrameImpl currentMediaEditor = null;
-		
-		// The worker is published under the lock before the flag is checked, so a cancel either
-		// reaches the worker through cancel or is seen by the check.
+		ExportRun run = null;
+		
+		// The run is published under the lock before it is checked, so a cancel either reaches the
+		// worker through cancel or is seen by the check.
 		synchronized (this) {
 			currentMediaEditor = new RSMediaEditorIFrameImpl(context);
-			currentCancelable = currentMediaEditor;
-		}
-		
-		if(isCanceled){
-			MLog.w("canceled");
-			if(progressListener != null){
-				// cancel state
-				progressListener.onChanged(-9999);
-			}
+			run = new ExportRun(currentMediaEditor);
+			currentRun = run;
+		}
+		
+		if(isRefused(run)){
+			reportCanceled(progressListener);
 		}else{
 			currentMediaEditor.setOnProgressListener(progressListener);
 			
@@ -176,18 +225,17 @@
 	
 	private void exportTransCoding(String output,  MediaFormat outputVideoFormat, OnProgressListener progressListener){
 		TranscodingWrapper transcodingWrapper = null;
-
+		ExportRun run = null;
+
+		// Published before the check for the same reason as in exportTrim.
 		synchronized (this) {
 			transcodingWrapper = new TranscodingWrapper(context);
-			currentCancelable = transcodingWrapper;
-		}
-		
-		if(isCanceled){
-			MLog.w("canceled");
-			if(progressListener != null){
-				// cancel state
-				progressListener.onChanged(-9999);
-			}
+			run = new ExportRun(transcodingWrapper);
+			currentRun = run;
+		}
+		
+		if(isRefused(run)){
+			reportCanceled(progressListener);
 		}else{
 			TranscodingVideo.VideoOutputFormat videoOutputFormat = new TranscodingVideo.VideoOutputFormat(outputVideoFormat);
 			videoOutputFormat.setOutputFile(output);
@@ -205,4 +253,20 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	
+	/**
+	 * One export call: the worker that does the job and whether this very run was cancelled.
+	 */
+	private static class ExportRun {
+		private final Cancelable worker;
+		/**
+		 * Never set back to false. Volatile because the check before the worker starts reads it
+		 * without the instance lock.
+		 */
+		private volatile boolean canceled = false;
+		
+		private ExportRun(Cancelable worker) {
+			this.worker = worker;
+		}
+	}
 }
